The birthday picker always opens on today's date, even when the profile already has a birthday. Someone fixing one digit of a stored date has to scroll the year wheel back decades, and the month and day wheels too. The caller should be able to say which date the wheels start on, with today kept when no usable date is given. Once a date is showing, changing the year or month should keep the picked day rather than jumping to today's day. When the new month is too short, the day should land on that month's last day instead of the 1st. A recreated dialog should reopen on the date it was showing.

Right now the starting position of every wheel comes from the clock. setupYearWheel moves the year wheel to years.length - 1, which initData arranges to be the current year. setupMonthWheel moves the month wheel to DateUtil.getCurrentMonth() - 1, falling back to index 0 past December. updateDayWheel, at the end of its rebuild, moves the day wheel to DateUtil.getCurrentDay() - 1, falling back to index 0 when that index is past the end of the new days array. Nothing the caller can pass affects any of this.

For a birthday field that is awkward. The dialog is created from the profile editing screen, which holds the user's existing birthday. Anyone correcting it starts from today and scrolls the year wheel back through every year between. Any year or month change also calls updateDayWheel again, and that resets the day to today's day. So the order in which the user touches the wheels decides whether their day choice survives. Picking the 17th and then adjusting the month throws the 17th away.

I want a public method that takes a year, a 1-based month and a day as ints and stores them as the date to open on. It cannot take a WpkBirthday. All this class knows of that type is its three-string constructor and isFuture, so I have no accessor to read the parts back out. Ints with the same 1-based month that the months array displays keep the rule simple for the caller. I store them in plain fields rather than fragment arguments. The profile screen looks the fragment up by tag and may reuse an existing instance, and calling setArguments on an instance that is already active would throw. The listener is already a plain field set the same way, so a field matches how this fragment is configured today.

Validation happens once, in initData, right after the years and months arrays are built, and the result goes into a hasPreset flag. A preset counts only if the year lies between years[0] and the last entry of years, the month lies between 1 and months.length, and the day lies between 1 and DateUtil.getDaysInMonth for that year and month. I use the whole preset or none of it. Mixing, say, a stored year with today's month would open on a date nobody asked for. The fields default to 0 and 0 is below the first year on the wheel, so an instance that never had a date set fails the check. It then behaves exactly as before.

With hasPreset true, the year index is initialYear minus the parsed years[0]. This is correct because initData fills the array with consecutive years starting at its first entry. The month index is initialMonth - 1. The existing guard that maps an index past December to January stays for the clock path; a valid preset never reaches it. The day wheel gets initialDay. Without a preset all three paths compute the same values as today.

updateDayWheel needs to know which day to aim for, so it gains a 1-based preferredDay parameter. setupMonthWheel passes initialDay or DateUtil.getCurrentDay(). onChanged reads the day currently showing, by parsing days[mViewDay.getCurrentItem()], and passes that. This is safe because days is still the array behind the day wheel's adapter at that moment: updateDayWheel replaces it only inside its own body, and confirmSelection already relies on the same pairing. The parameter keeps both callers on one method instead of two near-copies of the rebuild.

Next is the out-of-range case. Today an index past the end of the array goes to 0, day 1. Once the wheel keeps the user's own pick, that is the wrong answer. Someone who chose the 31st and moves to February most likely still means the end of the month, and the 28th or 29th is the nearest real date. So the clamp becomes days.length - 1. I also guard the low side so a preferred day of 0 or less lands on index 0. The comment above it currently describes the 31st going to day 1, so it has to be rewritten with the 28th as the result. The comment in onChanged claims the rebuild moves back to today's day, which will also be false and needs rewording.

Recreation is the last gap. Today a rotation makes onCreateDialog run again on a fresh instance, and the wheels jump back to today. I override onSaveInstanceState to write the three values currently showing as ints under three keys. onCreateDialog then feeds them through the same setter when the saved bundle holds them, before initData runs. A restored state therefore goes through the same validation and positioning as a caller's preset, with no second code path. The save is skipped while days is still null, meaning the wheels were never built, so no wheel is read before ButterKnife has bound it. The listener is not saved, as before. Restoring it is the caller's business, and the tag lookup on the profile screen suggests it probably already does that.

Ordering needs a check. setCurrentItem on the year and month wheels during setup would call onChanged if listeners were attached, and onChanged now reads the day wheel. But setupListeners runs after initData in onCreateDialog, so at setup time no changing listeners are on the freshly bound wheels. A fragment reused after a dismiss goes through onCreateDialog again with a new dialog and new views, so the same holds.

A concrete case without a preset, taking the clock as 15 March 2024: the year index is 2024 - 1900 = 124, the last entry, and the month index is 2. The day wheel gets 15, which fits March, so the index is 14. Old and new lines agree here. Now the user picks the 31st in January and scrolls the month wheel to February 2023. The old lines aim for today's day, 15, which fits, so the wheel jumps from 31 to 15. The new lines aim for 31, find only 28 entries, and settle on index 27, the 28th.

With a preset of 1990, 5, 17, the wheels open on index 90 for the year, index 4 for the month and index 16 for the day. Scrolling to June keeps the 17th. A preset of 1990, 2, 30 fails the day check, since getDaysInMonth gives 28 for that February. The dialog ignores the whole preset and opens on today, exactly as it would with nothing set.

A preset later in the current year, such as a month after today's, is inside the wheel's range and passes the check. The wheels open on it, and confirming still hits birthday.isFuture and shows the toast, as for any other future pick. That check already exists and I am not moving it into the setter. A year before the first entry or after the current year fails the range check and falls back to today rather than being clamped to the nearest end, again to avoid opening on an invented date.

A test should pin down several things. An unset instance opens on today. A valid preset opens on its exact indices. Any invalid component discards the whole preset. Changing the month keeps a fitting day and clamps a too-large one to the month's last day. A saved bundle round-trips to the same three positions. The confirm path, the listener interface and the existing no-argument construction used by the profile screen keep their behaviour. The only visible differences for a caller that never sets a date are the day wheel following the user's pick on year or month changes, including the last-day clamp, and a recreated dialog reopening on the date it was showing.

@@ -53,6 +53,21 @@
 
     private OnBirthdaySelectedListener listener;
 
+    private static final String KEY_YEAR = "birthday_year";
+    private static final String KEY_MONTH = "birthday_month";
+    private static final String KEY_DAY = "birthday_day";
+
+    /**
+     * The date the wheels open on instead of today, with a 1-based month. All three stay 0 until a
+     * date is set, and 0 is never a year on the wheel, so an unset preset is ignored.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
+
+    /** Whether the preset passed the range checks in initData and drives the starting positions. */
+    private boolean hasPreset;
+
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.bottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,6 +84,13 @@
 
         ButterKnife.bind(this, dialog);
 
+        // After the fragment is recreated, reopen on the date the wheels showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            setInitialBirthday(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
+
         initData();
         setupListeners();
         return dialog;
@@ -90,6 +112,9 @@
             months[i] = (i + 1) + "";
         }
 
+        // Decided once, now that the ranges of both wheels are known.
+        hasPreset = hasValidInitialBirthday();
+
         setupYearWheel();
     }
 
@@ -98,8 +123,13 @@
             yearAdapter = new ArrayWheelAdapter<String>(getActivity(), years);
         }
         mViewYear.setViewAdapter(yearAdapter);
-        // Starts on the last entry, which is the current year.
-        mViewYear.setCurrentItem(years.length - 1);
+        // Starts on the preset year if there is one, otherwise on the last entry, which is the
+        // current year. The years are consecutive from years[0], so the offset is the index.
+        int yearIndex = years.length - 1;
+        if (hasPreset) {
+            yearIndex = initialYear - Integer.parseInt(years[0]);
+        }
+        mViewYear.setCurrentItem(yearIndex);
 
         // 设置可见条目数量
         mViewYear.setVisibleItems(7);
@@ -115,18 +145,23 @@
         }
         mViewMonth.setViewAdapter(monthAdapter);
 
-        // The current month, treated as 1-based, becomes a 0-based index. An index past December
-        // falls back to January.
-        int prevMonth = DateUtil.getCurrentMonth() - 1;
+        // The preset month, or else the current month, treated as 1-based, becomes a 0-based
+        // index. An index past December falls back to January; a preset month never does, as
+        // hasValidInitialBirthday has already kept it within 1 to 12.
+        int prevMonth = hasPreset ? initialMonth - 1 : DateUtil.getCurrentMonth() - 1;
         if (prevMonth >= months.length) {
             prevMonth = 0;
         }
         mViewMonth.setCurrentItem(prevMonth);
 
-        updateDayWheel();
-    }
-
-    private void updateDayWheel() {
+        updateDayWheel(hasPreset ? initialDay : DateUtil.getCurrentDay());
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month and selects preferredDay, a 1-based
+     * day, or the month's last day if the month is too short for it.
+     */
+    private void updateDayWheel(int preferredDay) {
         // Both values are parsed back from the displayed strings, so the month passed to
         // getDaysInMonth is 1-based.
         int year = Integer.parseInt(years[mViewYear.getCurrentItem()]);
@@ -141,10 +176,13 @@
 
         mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(), this.days));
 
-        // Keeps today's day where it fits. With the 31st as the current day and a 28-day month,
-        // index 30 is out of range, so the wheel goes to day 1.
-        int prevDay = DateUtil.getCurrentDay() - 1;
+        // Keeps the preferred day where it fits. With the 31st preferred and a 28-day month,
+        // index 30 is out of range, so the wheel goes to the last day, the 28th.
+        int prevDay = preferredDay - 1;
         if (prevDay >= this.days.length) {
+            prevDay = this.days.length - 1;
+        }
+        if (prevDay < 0) {
             prevDay = 0;
         }
         mViewDay.setCurrentItem(prevDay);
@@ -160,9 +198,10 @@
     }
 
     @Override public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Rebuilding also moves the day wheel back to today's day, or to day 1 if that day does
-        // not exist in the month.
-        updateDayWheel();
+        // Rebuilding keeps the day the user has selected, or moves to the month's last day if the
+        // new month is too short for it. days still holds the array the day wheel shows.
+        int selectedDay = Integer.parseInt(days[mViewDay.getCurrentItem()]);
+        updateDayWheel(selectedDay);
     }
 
     @Override public void onClick(View v) {
@@ -197,6 +236,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given date instead of today, for example the birthday already
+     * stored in the profile. The month is 1-based. Call before the dialog is shown. If the year is
+     * outside the wheel's range, the month outside 1 to 12 or the day outside the month, the whole
+     * date is ignored and the wheels open on today.
+     */
+    public void setInitialBirthday(int year, int month, int day) {
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
+    }
+
+    private boolean hasValidInitialBirthday() {
+        if (initialYear < Integer.parseInt(years[0])
+                || initialYear > Integer.parseInt(years[years.length - 1])) {
+            return false;
+        }
+        if (initialMonth < 1 || initialMonth > months.length) {
+            return false;
+        }
+        return initialDay >= 1 && initialDay <= DateUtil.getDaysInMonth(initialYear, initialMonth);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the wheels are built; days is the last array initData fills.
+        if (days == null) return;
+        outState.putInt(KEY_YEAR, Integer.parseInt(years[mViewYear.getCurrentItem()]));
+        outState.putInt(KEY_MONTH, Integer.parseInt(months[mViewMonth.getCurrentItem()]));
+        outState.putInt(KEY_DAY, Integer.parseInt(days[mViewDay.getCurrentItem()]));
+    }
+
     public interface OnBirthdaySelectedListener {
         void onBirthdaySelected(WpkBirthday birthday);
     }
